When the CNPJ query to the Receita service hits a brief communication fault, the thread gives up after a single call and reports "C", although that class of failure is described as repeatable. A caller should be able to choose how many times the query may be tried before "C" is reported. Other failures must still end at once, and callers that choose nothing must see today's behaviour.

Today run calls consultarCNPJP1 exactly once. If that call throws a ConnectException, an AxisFault or a TimeoutException, the catch sets situacaoCadastral to "C"; any other checked exception gives "E". The comment above that test says that "C" failures can be repeated, yet nothing here repeats them. Whoever wants another attempt has to build and start another thread, because a Thread object cannot be started twice. The knowledge of which failures deserve a repeat already sits in this class, so the repetition belongs here too.

I add a number of attempts that the caller may set before start, and I put the loop around the service call alone. Looping over the whole body of run would also repeat the handling of an error text returned by the service, and that is an answer, not a communication fault. The test for the three exception types moves into one small method used both by the loop and by the catch in run. With two copies of the condition, one could later change without the other, and the class would then repeat something it reports as "E", or the reverse.

Take a first call that throws an AxisFault and a second that would succeed. Under the present lines the AxisFault goes straight to the catch and the outcome is "C". With three attempts allowed, the loop swallows the first fault, the second call returns the profiles, and run goes on to read perfis[0] as usual. If all three calls throw an AxisFault, the third one is rethrown unchanged and the catch still records "C". A checked exception outside the three types leaves the loop on the first call and is recorded as "E", whatever number was set.

The default is 1, so the first failure satisfies tentativa >= tentativas and is rethrown immediately. RFCNPJDAO creates the thread with the no-argument constructor and therefore keeps a single call without any adjustment. Zero or a negative number also ends after one call, which I prefer to an exception from the setter, since a query that is never made would leave no useful outcome. A RuntimeException is none of the three types, so it is not repeated, and an empty array is a normal return, so it still fails at perfis[0] as the existing comment describes. I add no pause between attempts: the wait for the starting thread grows only by the calls themselves. A caller that limits its own waiting time should probably check that limit before raising the number.

An AxisFault can also carry a fault sent by the service itself, so some repeats will be useless, but the class already files those under "C" and I keep that line. Tests should pin the call count: one by default, two for a fault followed by success with three allowed, three when every call faults, and one for a failure outside the communication types. They should also confirm the letter left in situacaoCadastral in the failing cases.

@@ -55,6 +55,20 @@
 	
 	private IdentificacaoCPF identificacaoResponsavelConsulta;
 
+	/**
+	 * How many times run may call the service while it fails with a communication fault. Set it
+	 * before start; any value below 2 means a single call.
+	 */
+	private int tentativas = 1;
+
+	public int getTentativas() {
+		return this.tentativas;
+	}
+
+	public void setTentativas(int tentativas) {
+		this.tentativas = tentativas;
+	}
+
 
 	public IdentificacaoCPF getIdentificacaoResponsavelConsulta() {
 		return this.identificacaoResponsavelConsulta;
@@ -102,6 +116,25 @@
 
 	public SolicitanteModel getSolicitante() {
 		return solicitante;
+	}
+
+	private boolean isFalhaComunicacao(Exception ex) {
+		return ex instanceof ConnectException || ex instanceof AxisFault || ex instanceof TimeoutException;
+	}
+
+	private CNPJPerfil1[] consultarPerfis(ConsultarCNPJSoapProxy proxy) throws Exception {
+		int tentativa = 1;
+		while (true) {
+			try {
+				return proxy.consultarCNPJP1(this.getIdentificacao().getIdentificacao(), this.getIdentificacaoResponsavelConsulta().getIdentificacao());
+			} catch (Exception ex) {
+				// The last failure goes on to run, which records its letter.
+				if (tentativa >= tentativas || !isFalhaComunicacao(ex)) {
+					throw ex;
+				}
+				tentativa++;
+			}
+		}
 	}
 
 	public void run(){
@@ -112,7 +145,7 @@
 
 			// Only the first profile is read. An empty array throws
 			// ArrayIndexOutOfBoundsException, which the RuntimeException branch records as "C".
-			CNPJPerfil1[] perfis = proxy.consultarCNPJP1(this.getIdentificacao().getIdentificacao(), this.getIdentificacaoResponsavelConsulta().getIdentificacao());
+			CNPJPerfil1[] perfis = consultarPerfis(proxy);
 			if(perfis[0].getErro() != null && !perfis[0].getErro().trim().equals("")){
 				System.out.println("RETORNO ERRO: "+perfis[0].getErro());
 				this.respostaReceita=perfis[0].getErro();
@@ -138,7 +171,7 @@
 		} catch (Exception ex) {
 			
 			// falhas de comunicação ("C") podem ser repetidas; as demais são erro ("E")
-			if(ex instanceof ConnectException || ex instanceof AxisFault || ex instanceof TimeoutException ){
+			if(isFalhaComunicacao(ex)){
 				situacaoCadastral = "C";
 			} else {
 				situacaoCadastral = "E";
